The entry model loses part of the engagement data the server sends. The JSON copy never reads `collectnum`, `idfavor` or `idcollection`, so the list screens cannot tell from a parsed entry whether the user has liked or collected it, or how many collects it has.

The counts are kept as text, so every screen that wants to add, compare or sort has to parse them itself. Nothing keeps the collect flag, the record ids and the counts in step when the user taps like or collect.

The model should carry the full engagement state of an entry and update it consistently.

Today `parseJson` copies keys one by one into the target model, and three keys are never looked at: `collectnum`, `idfavor` and `idcollection`. The field comments say so openly. Those three fields are therefore null after parsing unless some screen sets them by hand.

The program does read them. The expert topic screen checks `TextUtils.isEmpty(model.getIdfavor())` and forwards `getIdcollection()` in an intent. An entry built only from JSON arrives there looking unliked and uncollected, whatever the server said.

The counts (`looknum`, `thumbnum`, `replynum`, `collectnum`) are stored as the server's text, and the class offers nothing beyond the raw getters. The topic adapter toggles the collect state with `setIsCollect(0)` after checking `getIsCollect() == 1`. That leaves `collectnum` and `idcollection` describing the old state, and any screen that wants to show the new count has to parse, adjust and format the string itself. The engagement state is really two pieces that move together: a flag or id, and a count. The class treats them as unrelated strings.

The first part of the fix is the simplest. `parseJson` gains three more guarded blocks, in the same `has`/`getString` style:
- `collectnum` sits right after the `replynum` blocks, next to the other counts.
- `idfavor` and `idcollection` go at the very end, after `solve`.

Putting the two ids last means a `JSONException` in either of them cannot cause any of the long-standing keys to be skipped. The existing rule still holds: fields set before the exception stay set and later keys are skipped. Only the new keys are at the tail.

For example, take `{"collectnum":"4","idcollection":"305","isCollect":"1"}`. Today it yields isCollect 1 with `collectnum` and `idcollection` null. Afterwards it yields isCollect 1, `collectnum` "4" and `idcollection` "305". I do not try to reconcile `isCollect` with `idcollection` during parsing. If the server sends one without the other, the model reflects exactly what was sent, as it does for every other key.

For the counts, I keep the String fields and their getters and setters as they are. Callers bind them straight into text views, and the serialized form and `toString` output must not change. Next to each count setter I add an int reader: `getLooknumCount`, `getThumbnumCount`, `getReplynumCount` and `getCollectnumCount`.

These readers share one private parser, `parseCount`, which trims the text and uses `Integer.parseInt`. It returns 0 in these cases:
- the text is null or blank,
- the text is not a whole number,
- the number is negative.

A count reader should never throw inside an adapter's bind. I considered converting the fields themselves to int, since that is what the existing comment suggests callers need. However, it would break `setLooknum(String)` and friends, and the adapter's `setText(article.getLooknum())` relies on receiving a String. It would also change the serialized form of a `Serializable` class that may already sit in saved state.

The second part is state transitions that keep flag, id and count together. For collecting, `isCollect` stays the source of truth, because the server sends it and the adapter already tests it with `== 1`. I add:
- `isCollected()`, which returns `isCollect == 1`.
- `markCollected(String idcollection)`, which raises `collectnum` by one only if the entry was not already collected, then sets the flag to 1 and stores the id.
- `markUncollected()`, which lowers `collectnum` by one only if the entry was collected, then sets the flag to 0 and clears `idcollection`.

The "only if" checks matter because a double tap or a repeated server callback must not count twice. `markCollected` accepts a null or blank id: the collected state lives in `isCollect`, and a collect request may well succeed without the screen having the new record id.

Likes have no flag field, so the state is the id itself. That is the same test the expert topic screen applies with `TextUtils.isEmpty`. I add:
- `isFavored()`, true when `idfavor` holds non-blank text.
- `markFavored(String idfavor)`, which raises `thumbnum` only on a real transition.
- `markUnfavored()`, which lowers it only on a real transition and clears the id.

Here a blank id has to be rejected. Storing it would leave `isFavored()` false while the count had already gone up, so `markFavored` with a blank id changes nothing. I use a small private `isBlank` rather than `TextUtils`, so the model does not gain a platform import. Treating whitespace as blank is slightly stricter than `TextUtils.isEmpty`, but a whitespace-only id is not a usable record id either way.

The count updates go through a private `shiftCount(String, int)`. The important edge case is text that is not a plain number. If the server ever sends a count like "12+", blindly parsing it as 0 and writing "1" would destroy what the screen displays. So `shiftCount` returns such text unchanged and only rewrites counts it can read. A null or blank count is read as 0, so `collectnum` null plus one becomes "1". Decrements stop at 0, so "0" minus one stays "0". Results are written as plain decimal text, so " 7 " plus one becomes "8".

Here is a like round trip. Start with `thumbnum` "12" and `idfavor` null. `markFavored("88")` gives `thumbnum` "13" and `idfavor` "88". A second `markFavored("88")` leaves "13". `markUnfavored()` returns `thumbnum` to "12" and sets `idfavor` back to null.

A collect example: start with `collectnum` "12+" and isCollect 0. `markCollected("305")` sets isCollect 1 and `idcollection` "305", but leaves "12+" untouched, and `getCollectnumCount()` reports 0.

Some behaviour stays the same. `setIsCollect` still takes any int, so a stored value such as 2 counts as not collected. `markUncollected` then sets the flag to 0 without decrementing anything, since no collect was recorded. The raw setters keep doing plain assignment with no side effects. The helpers are the only code that moves several fields at once, and existing callers that use the setters see exactly what they see today.

Several comments become false and need rewriting:
- The `collectnum` field comment said parseJson never fills it.
- The idfavor/idcollection comment now also has to say how they are filled and what they mean. It still correctly says `toString` leaves them out.
- The count comment now points at the int readers.
- The `parseJson` Javadoc listed the three keys as never read.

The isCollect comment and the `toString` comment remain accurate.

One visible difference for callers: if the server really sends `idfavor` or `idcollection` in list payloads, the expert topic screen's `isEmpty` checks will now see them and take their other branch. That is the point of the task. If the server sends something like "0" for "not liked", both that screen and `isFavored()` would treat it as liked, and that still has to be checked against real payloads.

A test should pin down four things:
- `parseJson` now fills the three keys and leaves them untouched when they are absent.
- The count readers return 0 for null, "", "abc" and "-3", and 42 for " 42 ".
- Repeated `markCollected` or `markFavored` calls count once, and the matching undo restores the original text.
- A non-numeric count survives a toggle unchanged, a null count becomes "1", and "0" never goes below zero.

@@ -34,23 +34,27 @@
 	private String type;		//类型：1、文章 2、问答
 	private String topictypeid;//	主题ID
 	/**
-	 * The counts from looknum through collectnum stay as the server's text and are never turned
-	 * into numbers in this class, so arithmetic or sorting needs parsing by the caller; compared
-	 * as strings, "12" sorts after "100".
+	 * The counts from looknum through collectnum are stored as the server's text, so compared as
+	 * strings "12" sorts after "100". Each count has a matching int reader (getLooknumCount and so
+	 * on) for arithmetic or sorting. The collect and favor helpers further down rewrite collectnum
+	 * and thumbnum as plain decimal text when the user toggles a state, but leave text they cannot
+	 * read as a number untouched.
 	 */
 	private String looknum;	//浏览次数
 	private String thumbnum;	//点赞次数
 	private String replynum;	//回答次数
 	/**
-	 * parseJson never fills collectnum, so it stays null unless setCollectnum is called, yet
-	 * toString still prints it.
+	 * parseJson fills collectnum when the key is present; otherwise it stays null until
+	 * setCollectnum, markCollected or markUncollected sets it. toString prints it either way.
 	 */
 	private String collectnum;	//收藏(回复)次数
 	private String status;	//文章状态(1:已发布 2:未发布)/问答(1:已回复 2:未回复)
 	private String avatar;	//用户头像
 	/**
 	 * idfavor and idcollection are the only two fields toString leaves out, so they never show in
-	 * logged output.
+	 * logged output. parseJson fills them when the keys are present. A non-blank idfavor means the
+	 * current user has liked the entry; idcollection is the id of the user's collect record and is
+	 * kept in step with isCollect by markCollected and markUncollected.
 	 */
 	private String idfavor;	//点赞ID
 	private String idcollection;//	收藏ID
@@ -78,6 +82,36 @@
 	public void setIdcollection(String idcollection) {
 		this.idcollection = idcollection;
 	}
+	/**
+	 * True when idfavor holds any non-blank text, which is how a liked entry is marked.
+	 */
+	public boolean isFavored() {
+		return !isBlank(idfavor);
+	}
+	/**
+	 * Records a like with the given favor id. thumbnum goes up by one only when the entry was not
+	 * already liked, so repeated calls count once. A blank id changes nothing, because it would
+	 * leave the entry looking unliked while the count had gone up.
+	 */
+	public void markFavored(String idfavor) {
+		if (isBlank(idfavor)) {
+			return;
+		}
+		if (!isFavored()) {
+			this.thumbnum = shiftCount(this.thumbnum, 1);
+		}
+		this.idfavor = idfavor;
+	}
+	/**
+	 * Drops the like. thumbnum goes down by one, never below 0, only when the entry was liked;
+	 * idfavor is cleared in every case.
+	 */
+	public void markUnfavored() {
+		if (isFavored()) {
+			this.thumbnum = shiftCount(this.thumbnum, -1);
+		}
+		this.idfavor = null;
+	}
 
 	public String getBhid() {
 		return bhid;
@@ -195,24 +229,48 @@
 	public void setLooknum(String looknum) {
 		this.looknum = looknum;
 	}
+	/**
+	 * looknum as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getLooknumCount() {
+		return parseCount(looknum);
+	}
 	public String getThumbnum() {
 		return thumbnum;
 	}
 	public void setThumbnum(String thumbnum) {
 		this.thumbnum = thumbnum;
 	}
+	/**
+	 * thumbnum as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getThumbnumCount() {
+		return parseCount(thumbnum);
+	}
 	public String getReplynum() {
 		return replynum;
 	}
 	public void setReplynum(String replynum) {
 		this.replynum = replynum;
 	}
+	/**
+	 * replynum as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getReplynumCount() {
+		return parseCount(replynum);
+	}
 	public String getCollectnum() {
 		return collectnum;
 	}
 	public void setCollectnum(String collectnum) {
 		this.collectnum = collectnum;
 	}
+	/**
+	 * collectnum as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getCollectnumCount() {
+		return parseCount(collectnum);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -224,11 +282,41 @@
 	}
 	/**
 	 * Takes any int with no range check, so values other than 0 and 1 are stored and returned as
-	 * given.
+	 * given. It touches neither collectnum nor idcollection; use markCollected or markUncollected
+	 * to move all three together.
 	 */
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * True only when isCollect is exactly 1.
+	 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
+	/**
+	 * Records a collect: isCollect becomes 1 and idcollection takes the given id, which may be
+	 * null when it is not known yet. collectnum goes up by one only when the entry was not
+	 * already collected, so repeated calls count once.
+	 */
+	public void markCollected(String idcollection) {
+		if (!isCollected()) {
+			this.collectnum = shiftCount(this.collectnum, 1);
+		}
+		this.isCollect = 1;
+		this.idcollection = idcollection;
+	}
+	/**
+	 * Drops the collect: isCollect becomes 0 and idcollection is cleared. collectnum goes down by
+	 * one, never below 0, only when the entry was collected before the call.
+	 */
+	public void markUncollected() {
+		if (isCollected()) {
+			this.collectnum = shiftCount(this.collectnum, -1);
+		}
+		this.isCollect = 0;
+		this.idcollection = null;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -250,9 +338,10 @@
 	/**
 	 * Fills the model passed in, not this. A key is copied only if it is present, so absent keys
 	 * leave the model's earlier values in place. getString also accepts numbers and returns their
-	 * text. collectnum, idfavor and idcollection are never read here; they change only through
-	 * their setters. If a JSONException occurs, every field set before it stays set and all later
-	 * keys are skipped.
+	 * text. collectnum is read after the reply counts; idfavor and idcollection are read last,
+	 * so a problem with either cannot skip any other key. isCollect and idcollection are copied
+	 * as sent and not reconciled with each other. If a JSONException occurs, every field set
+	 * before it stays set and all later keys are skipped.
 	 */
 	public void parseJson(ArticleListEntity mSearchResultModel,
 			JSONObject mObject) {
@@ -315,6 +404,10 @@
 			if(mObject.has("replynum"))
 			{
 				mSearchResultModel.setReplynum(mObject.getString("replynum"));
+			}
+			if(mObject.has("collectnum"))
+			{
+				mSearchResultModel.setCollectnum(mObject.getString("collectnum"));
 			}
 			if(mObject.has("status"))
 			{
@@ -373,6 +466,14 @@
 			{
 				mSearchResultModel.setSolve(mObject.getString("solve"));
 			}
+			if (mObject.has("idfavor"))
+			{
+				mSearchResultModel.setIdfavor(mObject.getString("idfavor"));
+			}
+			if (mObject.has("idcollection"))
+			{
+				mSearchResultModel.setIdcollection(mObject.getString("idcollection"));
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -380,6 +481,43 @@
 			// has to inspect the fields to tell how far the copy got.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads a count kept as text. Surrounding blanks are trimmed; null, blank, non-numeric and
+	 * negative values all read as 0, so a bad server value never throws out of a getter.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Moves a text count by delta and returns it as plain decimal text, never below 0. Null or
+	 * blank counts start from 0. Text that is not a whole number is returned unchanged, so a
+	 * display value the server formatted its own way is not overwritten.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int count;
+		if (isBlank(value)) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		count += delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Built by concatenation, so a null String field prints inside quotes and reads like the text
